The back-service tests leave several paths only partly pinned down. In the no-match test, a comment says no start scheme opens when there is nothing to go back to. That start scheme is not an Ajx scheme, though, so it would leave as an activity intent. Counting pages on the stack can never catch that.

Some cases have no test at all:
- backBefore matching through the page manifest.
- backAndStart handing its result type and bundle to the page right above the match.
- backBeforeAndStart with a non-Ajx start scheme.

These paths should be covered so a regression in any of them fails a test.

The tests drive IPageBack against the static page stack. Pages are opened with the open helper, which starts a page from the current top with url and pageid arguments. Each test then checks what remains on the stack, and some also check which page received a result. Two tests already look at activity intents, through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). One is the test where a native start scheme goes out as an intent. The other is the test where the start scheme names the page returned to and nothing may open.

The weakest spot is in noMatchOrNoSchemesLeaveTheStackAsItWas. It calls backBeforeAndStart with an empty scheme list and the start scheme "zhaozhaoyyp://x". The comment above it says no start scheme is opened when there is nothing to go back to. The only checks afterwards are that the stack still holds three pages, that b is on top, and that b has no result. From the native intent test we know a non-Ajx start scheme is launched as an activity intent, not pushed on the stack. So if the implementation started "zhaozhaoyyp://x" despite the failed back, the stack would look exactly the same and the test would pass. The comment promises something the assertions do not check. Adding an assertNull on the next started activity at the end closes that gap. The test sees every intent any of its calls would have fired, because getNextStartedActivity pops from the queue of intents started so far.

The second gap is result hand-off in backAndStart. Every backAndStart test passes null for both result type and bundle. The only check that the page right above the match gets the exact bundle lives in the plain back test. I want a test that opens a, b and c, then calls backAndStart with a's scheme, ResultType.OK, a fresh PageBundle and an Ajx start scheme for new.page.js. Going by the plain back semantics, b should hold OK and the same bundle instance (assertSame, not equals). a should have no result type. The stack should be home, a and the new page, with a at index 1. This pins down that starting a page afterwards does not drop or redirect the result.

The third gap is the manifest lookup under backBefore. nativeSchemesFindTheirAjxPageOrThePageOfTheManifest shows QR_SCAN resolving to ScanPage through the manifest, but only for back. The backBefore tests match only Ajx paths. The new test opens a, then the scan page, then c, and calls backBefore with QR_SCAN, OK and a bundle. Scan matches, so scan and c close and the stack ends at home and a. Scan, as the matched page, should hold OK and the same bundle. That mirrors backBeforeLandsBelowTheMatchWhichGetsTheResult, but with a native match.

The fourth gap is backBeforeAndStart with a native start scheme. The existing backBeforeAndStart test starts an Ajx page and reads its url argument. Nothing checks that the before variant sends a non-Ajx start scheme out as an intent. I open a, b and c and go back before b with CANCEL and QR_SCAN + "?from=b" as the start scheme. I expect the stack to be home and a, b to hold CANCEL, and the next started intent's data string to be the whole start scheme, query included. That is the same contract the backAndStart intent test states. I put c above b on purpose. Every existing test matches a page below the caller's top, and I don't want the new test to depend on how a match on the top page itself behaves.

Registering ScanPage in the manifest and opening it is now needed in two tests. The inline form is a cast to PageManifest, register, then open with two nulls, and it is noisy. I move it into a small helper that registers QR_SCAN to ScanPage and opens it from the current top. Its doc comment carries the note about url and pageid being null, which today sits as a line comment in the native-schemes test. The remaining comment in that test then describes the page opened after scan. The long shadowOf call also appears twice today and will appear twice more, so it goes into a static helper returning the next started activity. The two existing tests switch to it with the same meaning, so none of their checks loosen.

I considered putting the manifest registration in openHome so every test has it. That would change the setup of every test and hide the dependency from the reader. A per-use helper keeps the registration next to the tests that need it. I also considered passing a flag to open for the native case. But open's signature is about url and pageid arguments, and the scan page needs a manifest side effect, not different arguments.

A worked example for the sharpened no-match case. Today the call backBeforeAndStart(emptyList, b, null, null, "zhaozhaoyyp://x") is followed only by stack checks. If the service wrongly fired the intent, the stack would still be size three with b on top, and the test would pass. With the new assertion, nextStartedActivity() would return an intent whose data is "zhaozhaoyyp://x", and assertNull would fail. When the service behaves as the comment says, the queue is empty, the helper returns null, and the test passes as before.

A worked example for the native backBefore case. The stack is home, a, scan, c, and backBefore(schemes(QR_SCAN), c, OK, result) is called. The manifest maps QR_SCAN to ScanPage, so scan at index 2 is the match. The landing page is a at index 1, and the stack becomes home, a. scan.getResultType() is OK and scan.getResultData() is the very bundle passed in.

For edge cases, I avoid relying on anything the file does not already show: which page matches when two share a path, or what the top page matching itself does. The intent queue starts empty in each test because Robolectric builds a fresh application per test. The helper pops one intent per call, so each test reads only what its own calls started. In the backAndStart result test the start scheme is an Ajx scheme, so no intent is expected there. I don't assert on the queue in that test, to keep it about the result hand-off.

Nothing outside the test class changes. Every new helper is private, and the imports already cover Intent, shadowOf, RuntimeEnvironment, PageManifest and IPageManifest. No existing assertion is removed or weakened. The two refactored intent checks read the same value through the helper, and the nativeSchemes test registers the same page under the same scheme as before.

@@ -96,6 +96,22 @@
         return Arrays.asList(schemes);
     }
 
+    /**
+     * Registers ScanPage as the page of QR_SCAN in the manifest and opens it from the current top as
+     * a native page whose url and pageid arguments are null.
+     */
+    private Page openScan() {
+        ((PageManifest) AMapServiceManager.getService(IPageManifest.class)).register(PageBackScheme.QR_SCAN, ScanPage.class);
+        return open(ScanPage.class, null, null);
+    }
+
+    /**
+     * Returns the next activity intent started through the application, or null if none is left.
+     */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void backClosesThePagesAboveTheMatchAndHandsTheResultToTheOneRightAbove() {
         Page a = open(Ajx3Page.class, "path://a.page.js", "A");
@@ -135,9 +151,8 @@
     @Test
     public void nativeSchemesFindTheirAjxPageOrThePageOfTheManifest() {
         Page car = open(Ajx3Page.class, CAR_SELECT_PATH, "car");
-        ((PageManifest) AMapServiceManager.getService(IPageManifest.class)).register(PageBackScheme.QR_SCAN, ScanPage.class);
-        // ScanPage opens as a native page whose url and pageid arguments are null.
-        Page scan = open(ScanPage.class, null, null);
+        Page scan = openScan();
+        // An Ajx page above scan, so the QR_SCAN match has a page to close.
         open(Ajx3Page.class, "path://c.page.js", "C");
 
         // Only the part before '?' is looked up in the manifest, so the query doesn't prevent the
@@ -168,6 +183,8 @@
         assertEquals(3, stack.size());
         assertSame(b, top());
         assertNull(b.getResultType());
+        // The non-Ajx start scheme would go out as an intent, which the stack alone can't show.
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -182,6 +199,22 @@
         assertEquals(Arrays.asList(home, a), stack);
         // The matched page b is the one handed the result.
         assertEquals(Page.ResultType.CANCEL, b.getResultType());
+    }
+
+    @Test
+    public void backBeforeOnANativeSchemeLandsBelowItsManifestPage() {
+        Page a = open(Ajx3Page.class, "path://a.page.js", "A");
+        Page scan = openScan();
+        open(Ajx3Page.class, "path://c.page.js", "C");
+        PageBundle result = new PageBundle();
+
+        // QR_SCAN finds scan through the manifest; scan and c close, leaving home and a.
+        assertTrue(pageBack.backBefore(schemes(PageBackScheme.QR_SCAN), top(), Page.ResultType.OK, result));
+
+        assertEquals(Arrays.asList(home, a), stack);
+        // The matched native page holds OK and the very bundle passed in.
+        assertEquals(Page.ResultType.OK, scan.getResultType());
+        assertSame(result, scan.getResultData());
     }
 
     @Test
@@ -228,9 +261,28 @@
                 PageBackScheme.QR_SCAN + "?from=a"));
 
         assertSame(a, top());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         // The intent's data is the whole start scheme, query included.
         assertEquals(PageBackScheme.QR_SCAN + "?from=a", started.getDataString());
+    }
+
+    @Test
+    public void backAndStartHandsTheResultToThePageRightAboveTheMatch() {
+        Page a = open(Ajx3Page.class, "path://a.page.js", "A");
+        Page b = open(Ajx3Page.class, "path://b.page.js", "B");
+        open(Ajx3Page.class, "path://c.page.js", "C");
+        PageBundle result = new PageBundle();
+
+        assertTrue(pageBack.backAndStart(schemes(ajx("path://a.page.js")), top(), Page.ResultType.OK, result,
+                ajx("path://new.page.js")));
+
+        // c and b closed and the new page opened above a.
+        assertEquals(3, stack.size());
+        assertSame(a, stack.get(1));
+        // Starting a page afterwards doesn't move the result: b holds OK and the very bundle.
+        assertEquals(Page.ResultType.OK, b.getResultType());
+        assertSame(result, b.getResultData());
+        assertNull(a.getResultType());
     }
 
     @Test
@@ -244,7 +296,7 @@
 
         assertEquals(Arrays.asList(home, car), stack);
         // Neither a page above car nor an intent was started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -263,4 +315,20 @@
         assertEquals("path://new.page.js", top().getArguments().getString("url"));
         assertEquals(Page.ResultType.OK, b.getResultType());
     }
+
+    @Test
+    public void backBeforeAndStartStartsANativeStartSchemeAsAnIntent() {
+        Page a = open(Ajx3Page.class, "path://a.page.js", "A");
+        Page b = open(Ajx3Page.class, "path://b.page.js", "B");
+        open(Ajx3Page.class, "path://c.page.js", "C");
+
+        // Back before b closes c and b; the native start scheme goes out as an intent, not a page.
+        assertTrue(pageBack.backBeforeAndStart(schemes(ajx("path://b.page.js")), top(), Page.ResultType.CANCEL, null,
+                PageBackScheme.QR_SCAN + "?from=b"));
+
+        assertEquals(Arrays.asList(home, a), stack);
+        assertEquals(Page.ResultType.CANCEL, b.getResultType());
+        // The intent's data is the whole start scheme, query included.
+        assertEquals(PageBackScheme.QR_SCAN + "?from=b", nextStartedActivity().getDataString());
+    }
 }
